Storing a rule expression is not all-or-nothing today. The raw text becomes the master expression before it is parsed. A JSON rule writes its compiled form before its dependencies are checked. An XML rule replaces its criteria paths before the compiled form passes the size check. So a refused input leaves the holder half-updated. Clearing a rule with empty text also keeps a Compression flag beside an empty compiled form. A refused input should leave the stored rule exactly as it was. An empty input should leave a consistent, readable rule.

Right now setExpression writes to the holder before it knows whether the input is acceptable. It calls createExtensionInterface and setMasterExpression first, and a comment says so outright: the raw input is written even when a branch below throws. After that each branch mixes parsing and writing. The XML branch resolves the dependency PIDs, calls setDependencyPaths, and only then runs the generated compiled text through checkAndSetCompiledForm. The JSON branch stores the compiled form first and reads the dependency array afterwards. Every failure is turned into an ErrorInputParameter CfgException, so the caller is told the input was bad. By then the holder already holds part of that bad input.

Two concrete inputs show it. Take the JSON text {"expression":"E","dependencies":[[{"physicalid":"X"}]]}, where X appears in neither criteria map. Today the master expression becomes that JSON text and StoredAs becomes String. The compiled form becomes "E". Then getAllDependencies throws "Criteria data not found", wrapped as ErrorInputParameter, and the old criteria paths stay. The result is a rule whose compiled form and paths come from two different inputs. Now take an XML rule whose generated compiled text has 30,000,000 characters, more than MAX_SUPPORT_STRING_LENGTH of 24117248. Today the master expression and the criteria paths are replaced. The compiled form and StoredAs keep their old values because checkAndSetCompiledForm refuses the text before writing. The caller again sees ErrorInputParameter.

The empty-input branch has a related inconsistency, and its comment admits it: the criteria paths are removed and the compiled form is set to "", but StoredAs is left as it was. If the previous rule was large or the compression property forced it, StoredAs still says Compression. getCompiledForm then passes "" to decompressString, which probably fails with ErrorGetSetData or at best returns something that is not the empty form. A cleared rule should read back as an empty compiled form.

The direction I want is to split setExpression into a preparation phase and a write phase. In the preparation phase everything the input implies is worked out: the JSON or XML is parsed, the dependency paths are resolved through getAllDependencies, and the compiled form is length-checked and compressed if needed. All of these can fail on bad input. None of them writes to the holder. The write phase then runs only when preparation has succeeded. It adds the interface, writes the master expression, then StoredAs and the compiled form, and finally the criteria paths when there are any.

checkAndSetCompiledForm is where size checking and compression are tangled with writing, so that is where the split starts. It becomes prepareCompiledForm, which returns the text as it will be stored together with the StoredAs value that belongs to it. That pair lives in a small private holder class. A small storeCompiledForm then writes StoredAs first and the compiled form second, in the same order as today. The length check, the KERNEL_MAX_SUPPORT_STRING_LENGTH threshold, the case-sensitive TRUE check on the system property and the ErrorGetSetData wrapping of a compression MatrixException all stay as they are. Only the two setStoredAs calls become assignments, and the final setCompiledForm moves into the store step. I keep the compiledFormToStore variable and the surrounding structure, so the checks themselves remain recognisable.

I considered a lighter fix: leave the flow alone, read the old values first, and restore them in the catch blocks. That means reading the master expression, compiled form, StoredAs and all criteria paths before every write. It also means rebuilding path elements from stored OrderedString entries, which this class has no code for. A rollback can itself fail half-way. Doing the fallible work first is simpler and needs nothing from the holder beyond the setters already used. It also means a refused input no longer adds the rule interface to an object that had none.

A new private writeExpression takes the input text, the prepared compiled form and the dependency list, where null means leave the criteria paths alone. It calls createExtensionInterface and setMasterExpression outside any try, just as setExpression calls them today, so their exceptions keep the type they have now. The compiled-form and path writes sit inside a try that wraps any failure as ErrorInputParameter. Those writes used to run inside the branch try blocks that did exactly this, so callers see the same exception type as before when one of them fails.

Null handling of the dependency list has to match both branches. In the XML branch, when generateSolverExpression returns null, no paths are touched, yet the generator is still called with null. I keep both. dependencyPaths simply stays null, and prepareCompiledForm is still fed the generator output for a null solver input. When the solver input exists but has no dependencies, getAllDependencies returns an empty list. That list is not null, so setDependencyPaths is still called and clears the old paths, as it does today. In the JSON branch a missing "dependencies" member leaves dependencyPaths null, which keeps the documented rule that the existing criteria paths are left unchanged.

Write order changes slightly for XML: the compiled form is now written before the paths instead of after. Both writes happen only after all checks have passed, so the order only matters if a write itself fails. Putting both branches in one order makes writeExpression the single place that defines how a rule lands on the holder.

The empty branch gains setStoredAs(STORED_AS_STRING) before setCompiledForm(""). createExtensionInterface and setMasterExpression now move into this branch because they no longer run at the top of the method. Input starting with neither '<' nor '{' needs an explicit else branch. Today it is handled only by the unconditional writes at the top. Adding `} else {` right after the JSON branch's catch lets the existing closing brace of the chain close it. That branch still just adds the interface and writes the master expression, and the method still returns true for it.

Under the new lines, the JSON example with the unknown X fails inside getAllDependencies before writeExpression is reached. The caller gets the same wrapped ErrorInputParameter, and the master expression, compiled form, StoredAs and paths all stay as they were. The 30,000,000-character XML compiled form fails in prepareCompiledForm after the paths have been resolved but before anything is written, so the old master expression and old paths survive. A 5,000,000-character JSON expression with valid dependencies behaves as today. It is compressed, and StoredAs becomes Compression, written before the compressed compiled form. Then the paths are replaced.

The guarantee has limits. The holder writes are not transactional, so a failure in setStoredAs, setCompiledForm or setDependencyPaths can still leave a partial update. What changes is that input errors, which are by far the likelier cause, no longer do. The comments that describe the old order have to be corrected as well: the JSON "stored before the dependencies are read" note, the "replaces any earlier criteria paths" notes at the old call sites, the empty-input note on StoredAs, and the "refused before anything is written here" remark in the compiled-form check.

A test should pin down that a refused input changes nothing. Store a valid rule, then call setExpression with a JSON text whose dependency PID cannot be resolved. Expect ErrorInputParameter, with getExpression, getCompiledForm and getConsumedDictionaryObjects returning what they returned before. A second case stores a rule with compression forced by the property and then sets "". It should check that getCompiledForm returns "" without a decompression error. A third case keeps the existing behaviour for a JSON rule without a dependencies member, where the earlier criteria paths must still be reported.

@@ -118,25 +118,30 @@
     TraceIn("MasterExpression", "setExpression");
     Trace("MasterExpression", "expression : " + iExpression);
 
-    createExtensionInterface(iContext);
-    // The raw input becomes the master expression before any parsing, so it is written even when a
-    // branch below throws.
-    setMasterExpression(iContext, iExpression);
-
-    // Empty input clears the criteria paths and the compiled form but leaves the StoredAs
-    // attribute as it was. Input that starts with neither '<' nor '{' is kept only as the master
-    // expression, and the method still returns true.
+    // Everything the input implies is worked out before anything is written, so an input that is
+    // refused leaves the master expression, the compiled form, the StoredAs attribute and the
+    // criteria paths exactly as they were, and the rule interface is not added for it.
+    // Empty input clears the criteria paths and the compiled form and resets StoredAs to String.
+    // Input that starts with neither '<' nor '{' is kept only as the master expression, and the
+    // method still returns true.
     if ( iExpression.equals("") || iExpression.isEmpty() ) {
       Trace("MasterExpression", "empty expression");
+      createExtensionInterface(iContext);
+      setMasterExpression(iContext, iExpression);
       removePaths(iContext, PATH_TYPE_EXPRESSION_CRITERIA);
+      // An earlier compressed compiled form must not leave its flag behind, or the getter would
+      // try to decompress the empty text.
+      setStoredAs(iContext, STORED_AS_STRING);
       setCompiledForm(iContext, "");
     } else if (iExpression.startsWith("<")) {
       Trace("MasterExpression", "XML expression");
+      PreparedCompiledForm compiledForm;
+      // Stays null when the solver input is null, so the criteria paths are left untouched then.
+      List<List<Path.Element>> dependencyPaths = null;
       try {
         // The solver input carries the dependencies as PID arrays; when it is null no paths are
         // touched, but the generator below is still called with null.
         SolverInput solverInput = ConfigXMLServices.generateSolverExpression( iExpression );
-        List<List<Path.Element>> dependencyPaths = new ArrayList<List<Path.Element>>();
         if ( null != solverInput ) {
           Set<String> allPIDs = new HashSet<String>();
           // Every PID of every path is gathered so that criteria for all of them can be fetched in
@@ -145,31 +150,35 @@
             allPIDs.addAll( Arrays.asList( path ) );
           }
           dependencyPaths = getAllDependencies( iContext, allPIDs, solverInput.dependencies );
-          // This replaces any earlier criteria paths with the new set.
-          setDependencyPaths( iContext, PATH_TYPE_EXPRESSION_CRITERIA, dependencyPaths );
+          // The paths are only resolved here; they replace the earlier criteria paths when the
+          // whole rule is written below.
         }
         
         // The version and header strings go to the generator, and its compiled text then passes
-        // through the size and compression check.
-        checkAndSetCompiledForm( iContext, ConfigXMLServices.generateRuleCompiledFormStringFromSolverInput( solverInput, VERSION,  HEADER_VERSION_CHAR ));
+        // through the size check and is compressed if needed, still without writing anything.
+        compiledForm = prepareCompiledForm( ConfigXMLServices.generateRuleCompiledFormStringFromSolverInput( solverInput, VERSION,  HEADER_VERSION_CHAR ));
       }
       catch(Exception e) {
         // Any failure, including a size-limit CfgException from the compiled-form check, is
         // rethrown as an input-parameter error.
         throw new CfgException(e, EnumCfgException.ErrorInputParameter);
       }
+      writeExpression( iContext, iExpression, compiledForm, dependencyPaths );
     } else if (iExpression.startsWith("{")) {
       Trace("MasterExpression", "JSON expression");
+      PreparedCompiledForm compiledForm;
+      // Stays null when the JSON has no "dependencies" member.
+      List<List<Path.Element>> dependencyPaths = null;
       try {
         JsonReader aJsonReader = Json.createReader(new StringReader(iExpression));
         JsonObject jsonExpressionObject = aJsonReader.readObject();
         aJsonReader.close();
 
-        // The JSON must hold an "expression" string with the compiled form; it is stored before
-        // the dependencies are read, so a bad dependency array still leaves the new compiled form
-        // in place.
+        // The JSON must hold an "expression" string with the compiled form; it is checked and
+        // prepared here but only stored once the dependencies have been read as well, so a bad
+        // dependency array leaves the earlier compiled form in place.
         String jsonCompiledExpression = jsonExpressionObject.getString("expression");
-        checkAndSetCompiledForm(iContext, jsonCompiledExpression);
+        compiledForm = prepareCompiledForm(jsonCompiledExpression);
 
         // The optional "dependencies" member is an array of paths, each an array of objects with a
         // "physicalid"; without it the existing criteria paths are left unchanged.
@@ -203,18 +212,47 @@
             uniquePaths.add( currentPath.toArray( new String[ currentPath.size( ) ] ) );
           }
           
-          // Paths are rebuilt from the collected PIDs and replace the earlier criteria paths.
-          setDependencyPaths( iContext, PATH_TYPE_EXPRESSION_CRITERIA,
-              getAllDependencies( iContext, allPIDs, uniquePaths ) );
+          // Paths are rebuilt from the collected PIDs; they replace the earlier criteria paths
+          // when the whole rule is written below.
+          dependencyPaths = getAllDependencies( iContext, allPIDs, uniquePaths );
         }
       } catch (Exception e) {
         throw new CfgException(e, EnumCfgException.ErrorInputParameter);
       }
+      writeExpression( iContext, iExpression, compiledForm, dependencyPaths );
+    } else {
+      Trace("MasterExpression", "neither XML nor JSON expression, kept as master expression only");
+      createExtensionInterface(iContext);
+      setMasterExpression(iContext, iExpression);
     }    
     TraceOut("MasterExpression");
     return true;
   }
   
+  /**
+   * Writes a fully prepared rule to the holder. The input has already been parsed and checked by
+   * the caller, so only a failing write can stop this. A null dependency list leaves the existing
+   * criteria paths unchanged; any other list, even an empty one, replaces them.
+   */
+  private void writeExpression(Context iContext, String iExpression, PreparedCompiledForm iCompiledForm,
+      List<List<Path.Element>> iDependencyPaths) throws CfgException {
+    TraceIn("MasterExpression", "writeExpression");
+    createExtensionInterface(iContext);
+    setMasterExpression(iContext, iExpression);
+    try {
+      storeCompiledForm(iContext, iCompiledForm);
+      if ( null != iDependencyPaths ) {
+        // This replaces any earlier criteria paths with the new set.
+        setDependencyPaths( iContext, PATH_TYPE_EXPRESSION_CRITERIA, iDependencyPaths );
+      }
+    } catch(Exception e) {
+      // Failures while storing the compiled form or the paths keep being reported as
+      // input-parameter errors.
+      throw new CfgException(e, EnumCfgException.ErrorInputParameter);
+    }
+    TraceOut("MasterExpression");
+  }
+
   /**
    * Turns PID arrays into path-element lists and drops repeated paths. PIDs are first split into
    * business objects and relationships, so criteria can be fetched per kind in two batch calls.
@@ -464,11 +502,26 @@
   }
 
   /**
-   * Stores the compiled form, compressing it when it is too long for the kernel
-   * or when compression is forced by system property.
-   */
-  private void checkAndSetCompiledForm(Context iContext, String iCompiledForm) throws CfgException {
-    TraceIn("MasterExpression", "checkAndSetCompiledForm");
+   * The compiled form as it is going to be stored, together with the StoredAs value that belongs
+   * to it. It is built without touching the holder.
+   */
+  private static final class PreparedCompiledForm {
+    private final String storedText;
+    private final String storedAs;
+
+    private PreparedCompiledForm(String iStoredText, String iStoredAs) {
+      storedText = iStoredText;
+      storedAs = iStoredAs;
+    }
+  }
+
+  /**
+   * Checks the compiled form and compresses it when it is too long for the kernel or when
+   * compression is forced by system property. Nothing is written to the holder here.
+   */
+  private PreparedCompiledForm prepareCompiledForm(String iCompiledForm) throws CfgException {
+    TraceIn("MasterExpression", "prepareCompiledForm");
+    String storedAs;
     String compiledFormToStore = iCompiledForm; 
     Trace("MasterExpression", "Manage Large Rule is enabled in 22x.FD02");
     // The length is the uncompressed character count. For example, 5,000,000 characters is above
@@ -476,8 +529,8 @@
     // characters is stored as String unless the property is exactly TRUE.
     int compiledExpressionLength = compiledFormToStore.length();
     Trace("MasterExpression", "compiled expression length : " + compiledExpressionLength);
-    // Over-long input is refused before anything is written here, so neither StoredAs nor the
-    // compiled form changes.
+    // Over-long input is refused here, and since this method writes nothing to the holder neither
+    // StoredAs nor the compiled form changes.
     if (compiledExpressionLength > MAX_SUPPORT_STRING_LENGTH) {
       throw new CfgException(EnumCfgException.ErrorInputParameter, "\"Compiled Form\" length exceeds the max supported length of " + MAX_SUPPORT_STRING_LENGTH);
     } else {
@@ -488,19 +541,31 @@
         Trace("MasterExpression", "Compressing compiled form before storing...");
         try {
           compiledFormToStore = CompressionDecompressionUtil.compressString(iCompiledForm);
-          // StoredAs is written before the compiled form and matches the flag the getter checks to
-          // decide on decompression.
-          setStoredAs(iContext, STORED_AS_COMPRESSION);
+          // The flag travels with the compressed text, so the value the getter checks is always
+          // written together with the text it describes.
+          storedAs = STORED_AS_COMPRESSION;
         } catch (MatrixException e) {
           throw new CfgException(e, EnumCfgException.ErrorGetSetData);
         }
         Trace("MasterExpression", "Compression is done.");
       } else {
-        setStoredAs(iContext, STORED_AS_STRING);
-      }
-    }
+        storedAs = STORED_AS_STRING;
+      }
+    }
+    TraceOut("MasterExpression");
+    return new PreparedCompiledForm(compiledFormToStore, storedAs);
+  }
+
+  /**
+   * Stores a prepared compiled form together with its StoredAs value.
+   */
+  private void storeCompiledForm(Context iContext, PreparedCompiledForm iCompiledForm) throws CfgException {
+    TraceIn("MasterExpression", "storeCompiledForm");
+    // StoredAs is written before the compiled form and matches the flag the getter checks to
+    // decide on decompression.
+    setStoredAs(iContext, iCompiledForm.storedAs);
     // The stored text, compressed or not, also becomes the cached compiled form.
-    setCompiledForm(iContext, compiledFormToStore);
+    setCompiledForm(iContext, iCompiledForm.storedText);
     TraceOut("MasterExpression");
   }
 
